The handler for the hall fixtures table repeats the same query, cursor walk and close in three read methods: the unfiltered getAll(), the filtered getAll with clause and ordering, and the per-bank getAll(int). The three copies differ only in the arguments they pass to the query. Any later change to how rows are read, such as how an empty result or the cursor is handled, has to be made three times and can easily drift between the copies. Reads should share one path. Every read must keep returning exactly what it returns today, in the same order and with the same list types.

Today the class reads rows in three places, and each one is a full copy of the same routine. It builds an ArrayList, calls mDatabase.query on TABLE_NAME, checks that the cursor is non-null and that moveToFirst succeeds, loops until isAfterLast while calling generateObjectFromCursor and moveToNext, closes the cursor if it exists, and returns the list. Only the query arguments differ. The unfiltered getAll() passes null for selection, args, groupBy, having and orderBy. The filtered getAll passes its five parameters straight through. getAll(int bankId) passes "bankId=" + bankId as the selection and "id asc" as the ordering, and collects into a List<Object> instead of a List<HallFixtureData>.

The copies are already slightly out of step. Only the unfiltered one carries the comment explaining that an empty table makes moveToFirst false and yields an empty list, although the same holds for all three. That kind of drift is the risk. A fix to the loop or the close in one method would leave the other two behind.

The filtered getAll already takes every argument that the other two need, so it can serve as the single read path. The unfiltered getAll() becomes a call with five nulls. That produces exactly the same mDatabase.query call it makes today, TABLE_NAME and then six nulls, because the columns argument is null in every copy. getAll(int bankId) becomes a call with the same selection string and ordering it builds today, and the result is copied into a new ArrayList<Object>. The copy is needed because callers cast elements of that list to HallFixtureData and receive a List<Object> today. That return type has to stay, and a List<HallFixtureData> cannot simply be returned as a List<Object>. ArrayList's collection constructor keeps the order, so the id-ascending sort survives.

I considered the other shape the code suggests: pulling only the loop into a private helper that takes a Cursor and reads and closes it, with all three public methods still calling mDatabase.query themselves. That leaves three query calls that differ only by arguments the filtered overload already accepts, so it removes less duplication and adds a new member for no gain. Delegating to the existing overload uses only what the class already has.

Some cases need checking. On an empty table the unfiltered getAll() still gets moveToFirst false and returns an empty ArrayList, as before. The comment about that moves into the filtered method, since that is where the check now lives and it applies to every read. For getAll(12) the query today is selection "bankId=12" with orderBy "id asc", and after the change it is exactly the same call made through the filtered overload. The result has the same rows in the same order, returned as a fresh List<Object>. A bank with no rows gives an empty List<Object> both before and after. One subtle point is that the unfiltered and per-bank reads now dispatch through an overridable method. A subclass overriding the filtered getAll would change them too. No such subclass seems likely, and that is the intended single path anyway.

No caller needs to change. The data-layer tests that add the sizes of getAll(), a filtered getAll on bankId 1 and getAll(1) on an empty table still get zero. The tests that cast getAll(west).get(0) or the last element of getAll(bank.getId()) to HallFixtureData still get HallFixtureData instances, in the same order as before.

The file header says each read queries, walks the cursor and closes it. After the change that is still true in effect, but it is only literally true of one method. I want the header to say that reads go through the filtered getAll so the next reader finds the loop in one place. The comment on getAll(int) about "bankId=12" and the List<Object> sorted by id stays accurate, because the clause and ordering are unchanged.

A test worth pinning down inserts rows into two banks out of id order. It checks that getAll() returns all of them, that getAll(bankId) returns only that bank's rows with ids ascending, and that the filtered getAll with the same clause and "id asc" returns the same ids in the same order. That ties all three entry points to the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps HallFixtureData objects to and from rows of the hallfixtures table, using the database
  * passed to the constructor and held by the base class. Each write converts the object to
- * ContentValues via generateContentValuesFromObject. Each read queries, walks the cursor from the
- * first row to past the last, builds one object per row and closes the cursor. Rows are matched by
+ * ContentValues via generateContentValuesFromObject. Every read goes through the filtered getAll,
+ * which queries, walks the cursor from the first row to past the last, builds one object per row
+ * and closes the cursor. Rows are matched by
  * id for single-object delete and update, and truncateTable hands the table name to the helper.
  */
 package com.cytator.android.models.handlers;
@@ -72,20 +73,7 @@
 
   @Override
   public List<HallFixtureData> getAll() {
-    List<HallFixtureData> dataList = new ArrayList<HallFixtureData>();
-    Cursor res = mDatabase.query( TABLE_NAME, null, null, null, null, null, null );
-
-    // On an empty table moveToFirst is false, so an empty list is returned.
-    if( res != null && res.moveToFirst() ) {
-      while( !res.isAfterLast() ) {
-        HallFixtureData data = generateObjectFromCursor( res );
-        dataList.add( data );
-        res.moveToNext();
-      }
-    }
-    if( res != null )
-      res.close();
-    return dataList;
+    return getAll( null, null, null, null, null );
   }
 
   public Cursor rawQuery( String clause ) {
@@ -106,6 +94,7 @@
     List<HallFixtureData> dataList = new ArrayList<HallFixtureData>();
     Cursor res = mDatabase.query( TABLE_NAME, null, clause, whereArgs, groupBy, having, orderBy );
 
+    // When no row matches, moveToFirst is false, so an empty list is returned.
     if( res != null && res.moveToFirst() ) {
       while( !res.isAfterLast() ) {
         HallFixtureData data = generateObjectFromCursor( res );
@@ -119,20 +108,9 @@
   }
 
   public List<Object> getAll( int bankId ) {
-    List<Object> dataList = new ArrayList<Object>();
     // bankId goes into the clause as text, so 12 becomes "bankId=12", and the results come back as
     // a List<Object> sorted by id.
-    Cursor res = mDatabase.query( TABLE_NAME, null, "bankId=" + bankId, null, null, null, "id asc" );
-    if( res != null && res.moveToFirst() ) {
-      while( !res.isAfterLast() ) {
-        HallFixtureData data = generateObjectFromCursor( res );
-        dataList.add( data );
-        res.moveToNext();
-      }
-    }
-    if( res != null )
-      res.close();
-    return dataList;
+    return new ArrayList<Object>( getAll( "bankId=" + bankId, null, null, null, "id asc" ) );
   }
 
 }
